The story viewer is only ever tested on the paid Bagan story with four pages. The free story, whose only page is its cover, is never opened, so nothing checks the one-page viewer: its single strip entry, next and previous both doing nothing, the parallax starting on, and learn more taking its own place. Nothing checks that a second viewer shows its own story rather than the first one's pages, or that the list keeps its order after coming back. Paging checks also stop short: no test asserts that moving forward logs a page change, or that tapping a strip entry moves the selection.

The test class builds MainActivity from inline JSON with three story records. story_bagan has Order 1, Price "paid" and a Pages string of four entries: a cover, two pages and a page_feedback page. story_chile has Order 2, Price "free" and Pages "cover|s_406445356", a single cover entry. The draft carries Status NEW and is filtered out. The list test opens story_bagan from row 1. The viewer test also opens row 1, so every viewer assertion in the class runs on the four-page story. The third test starts story_chile directly, but only to press "More stories". It checks nothing the viewer shows for that story.

That leaves a real hole. The boundaries of paging are only tested at the two ends of a four-page story: previous on page one, next on page four. A story whose first page is also its last is the case most likely to break. An off-by-one in the "is last" check, or a next button that assumes a following page exists, would show up there and nowhere else. Going by the Pages string, story_chile should give a strip of one entry labelled "01" and selected. Pressing next or previous on it should log nothing.

A second gap comes from the viewer filling in asynchronously from a shared ContentRepository singleton. If the page list or the title were kept anywhere static between viewers, opening Bagan and then Chile could show Chile with Bagan's four strip entries. No test opens a second viewer on another live story, so that leak would pass unseen. The list also has no check that it keeps its header, its two cards and their Order after main has been paused and resumed around a viewer.

I also see places where the existing viewer test could pin more without loosening anything. It asserts that previous on the first page logs no story_page_num_change. That implies a real page move does log one, yet the test never asserts it after the first next. Tapping "04" in the strip is checked only by the page text and the feedback layout. The strip's own selection there is not checked, although the earlier next and previous steps show that the selection follows the page.

The three viewer tests would now repeat the same steps: click a row's card_view, take the started StoryActivity with AppRun.next, and wait for title_tv to hold the story's title. I want one private helper for that, taking the list, the position and the expected title. The wait belongs inside it, because the viewer fills in asynchronously and no assertion on it is safe before the title shows. The existing viewer test switches to the helper with the same title, "A morning in Bagan", so its check stays just as strict. Only the comment about awaiting the title moves into the helper's doc comment.

I considered a new JSON record for a one-page story. story_chile already is one, and its PlaceName "X" and PlaceId "place_x" give learn more distinct values to compare with Bagan's. Changing DATA would also alter the counts other tests rely on, such as the three items in the list. So the fixture stays as it is.

The first new test opens row 2 and waits for "Second tale". It checks subtitle_tv reads "Chile", the strip has one item, and that item is selected and labelled "01", the same one-based, two-digit labelling the Bagan test pins. It records the analytics event count, presses next and then previous, idles, and asserts the count has not changed. It also asserts that no story_page_num_change exists and that entry 0 is still selected. Each setUp reloads the data, and the viewer test assumes no earlier events in the same way, so the null check on the event is sound for a fresh viewer. I take the count after the title has shown, so whatever the viewer logs while opening is already included.

The same test checks that the sensor listener for the ParallaxImageView is registered as soon as the story opens. The viewer test says this in a comment and asserts it as the first step of its toggle loop. Here it gets a direct check on a different story. Then learn more should read "LEARN MORE ABOUT X" by the same rule that turns PlaceName "Bagan" into "LEARN MORE ABOUT BAGAN". Clicking it should start PlaceDetailsActivity with the "place" extra "place_x" and finish the viewer.

The second new test opens Bagan from the list and checks its strip has 4 entries. It then pauses main, finishes the viewer and resumes main, the same pause and resume dance the "More stories" test uses. After an idle it opens the Stories page again through openStories, the same handler path as a drawer tap. That way the test does not rely on which fragment a plain resume leaves up. Only "More stories" sets openStoriesOnResume, and this path never presses it.

On that list it asserts three items, Bagan at row 1 with its lock VISIBLE and Chile at row 2 with the lock GONE. Then it opens row 2 and expects "Second tale", subtitle "Chile" and a strip of exactly 1. Under a leak of state the strip would hold 4, and this assertion is the one that catches it. AppRun.next takes the next started activity from main. The Bagan intent was already taken by the first helper call, so the second call gets the Chile one.

The viewer test gains two sharper checks. After the first next has shown "Before dawn.", lastEvent("story_page_num_change") must not be null. That needs assertNotNull, a new static import placed in order between assertFalse and assertNull. After tapping "04" has shown "Enjoyed it?", entry 3 must be selected and entry 1, the page shown just before the tap, must not be. That matches how the test already checks entries 2 and 0 after paging with the buttons.

Two examples show the difference. Today, for story_chile with Pages "cover|s_406445356", no assertion checks what its viewer shows. With the new test, the strip count must be 1, the label "01", the event count unchanged across next and previous, and the learn-more text "LEARN MORE ABOUT X". For the sequence Bagan then Chile, today nothing is opened twice. With the new test, the second viewer must report a strip of 1, not 4.

The class's opening comment lists what the helpers do and what the tests cover. I amend it to name opening a list row in the viewer, the one-page free story and reopening the viewer after main resumes, so the comment stays true. No existing assertion is dropped or weakened. setUp, the DATA string and the other helpers stay as they are, and the helper is private, so nothing outside the class changes.

@@ -4,9 +4,10 @@
  * ones with different Order and price, and a NEW draft. setUp serves sample images, loads the
  * data, waits until the repository has the two live stories and only then builds MainActivity
  * through a controller, so the test can pause and resume it. The helpers lay out RecyclerViews by
- * hand to reach their rows, read TextView text and find the last analytics event of a name. The
- * tests cover sorting, locks and the feedback mail, paging, rating, the parallax toggle, learn
- * more, more stories and an unknown story id.
+ * hand to reach their rows, read TextView text, open a list row in the viewer and find the last
+ * analytics event of a name. The tests cover sorting, locks and the feedback mail, paging, rating,
+ * the parallax toggle, learn more, the one-page free story, reopening the viewer after main
+ * resumes, more stories and an unknown story id.
  */
 package helloworld.com.projecthelloworld;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,17 @@
         return main.get().findViewById(R.id.stories_recycler_view);
     }
 
+    /**
+     * Taps the card at position in the stories list and returns the viewer it starts. The viewer
+     * fills in asynchronously, so this waits until it shows the expected title.
+     */
+    private StoryActivity openStory(RecyclerView list, int position, String title) {
+        row(list, position).findViewById(R.id.card_view).performClick();
+        StoryActivity story = AppRun.next(main.get());
+        assertTrue(waitFor(() -> title.equals(text(story, R.id.title_tv))));
+        return story;
+    }
+
     /** AppRun.waitFor, with the clock moving on so Picasso's delayed batches (200 ms) are delivered. */
     static boolean waitFor(BooleanSupplier condition) {
         return AppRun.waitFor(() -> {
@@ -172,11 +185,7 @@
 
     @Test
     public void storyViewerPagesRatingParallaxAndLearnMore() {
-        RecyclerView list = openStories();
-        row(list, 1).findViewById(R.id.card_view).performClick();
-        StoryActivity story = AppRun.next(main.get());
-        // The viewer fills in asynchronously, so the title is awaited.
-        assertTrue(waitFor(() -> "A morning in Bagan".equals(text(story, R.id.title_tv))));
+        StoryActivity story = openStory(openStories(), 1, "A morning in Bagan");
         assertEquals("Myanmar", text(story, R.id.subtitle_tv));
         RecyclerView strip = story.findViewById(R.id.pages_index_recyclerview);
         assertEquals(4, strip.getAdapter().getItemCount());
@@ -191,6 +200,8 @@
 
         story.findViewById(R.id.next_btn).performClick();
         assertTrue(waitFor(() -> "Before dawn.".equals(text(story, R.id.page_content))));
+        // Moving off the first page does log a page change.
+        assertNotNull(lastEvent("story_page_num_change"));
         story.findViewById(R.id.next_btn).performClick();
         assertTrue(waitFor(() -> "Mount Popa.".equals(text(story, R.id.page_content))));
         // The strip's selection follows the page shown: entry 2 selected, entry 0 cleared.
@@ -202,6 +213,9 @@
         // Tapping "04" in the strip jumps to the feedback page; next there does nothing.
         row(strip, 3).findViewById(R.id.page_num_text).performClick();
         assertTrue(waitFor(() -> "Enjoyed it?".equals(text(story, R.id.page_content))));
+        // The tapped entry takes the selection from the page shown before it.
+        assertTrue(row(strip, 3).findViewById(R.id.page_num_text).isSelected());
+        assertFalse(row(strip, 1).findViewById(R.id.page_num_text).isSelected());
         // The feedback page shows the rating layout and hides the page text.
         assertTrue(waitFor(() -> story.findViewById(R.id.story_feedback_layout).getVisibility() == View.VISIBLE));
         assertTrue(waitFor(() -> story.findViewById(R.id.page_content).getVisibility() == View.GONE));
@@ -266,4 +280,68 @@
         AppRun.start(new Intent(main.get(), StoryActivity.class).putExtra("storyId", "story_gone"));
         assertEquals(events, ContentRepository.getInstance().analytics.loggedEvents.size());
     }
+
+    @Test
+    public void freeOnePageStoryHasNoPagingAndLearnMoreOpensItsPlace() {
+        StoryActivity story = openStory(openStories(), 2, "Second tale");
+        assertEquals("Chile", text(story, R.id.subtitle_tv));
+        // story_chile has only its cover, so the strip has one entry, selected and labelled "01".
+        RecyclerView strip = story.findViewById(R.id.pages_index_recyclerview);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertTrue(row(strip, 0).findViewById(R.id.page_num_text).isSelected());
+        assertEquals("01", text(row(strip, 0), R.id.page_num_text));
+
+        // The only page is both the first and the last, so neither button moves or logs anything.
+        int events = ContentRepository.getInstance().analytics.loggedEvents.size();
+        story.findViewById(R.id.next_btn).performClick();
+        story.findViewById(R.id.previous_btn).performClick();
+        AppRun.idle();
+        assertEquals(events, ContentRepository.getInstance().analytics.loggedEvents.size());
+        assertNull(lastEvent("story_page_num_change"));
+        assertTrue(row(strip, 0).findViewById(R.id.page_num_text).isSelected());
+
+        // The image movement is on as soon as the story opens.
+        SensorManager sensors = (SensorManager) story.getSystemService(Context.SENSOR_SERVICE);
+        ParallaxImageView image = story.findViewById(R.id.parallax_image_view);
+        assertTrue(shadowOf(sensors).hasListener(image));
+
+        // Learn more names this story's place, opens it and finishes the viewer.
+        TextView learnMore = story.findViewById(R.id.open_place);
+        assertEquals("LEARN MORE ABOUT X", learnMore.getText().toString());
+        learnMore.performClick();
+        Intent place = shadowOf(story).getNextStartedActivity();
+        assertEquals(PlaceDetailsActivity.class.getName(), place.getComponent().getClassName());
+        assertEquals("place_x", place.getStringExtra("place"));
+        assertTrue(story.isFinishing());
+    }
+
+    @Test
+    public void eachViewerShowsItsOwnStoryAndTheListKeepsItsOrderAfterResume() {
+        StoryActivity bagan = openStory(openStories(), 1, "A morning in Bagan");
+        RecyclerView baganStrip = bagan.findViewById(R.id.pages_index_recyclerview);
+        assertEquals(4, baganStrip.getAdapter().getItemCount());
+
+        // Main is paused while the viewer is on top and resumed once it closes.
+        main.pause();
+        bagan.finish();
+        main.resume();
+        AppRun.idle();
+
+        // Back on the Stories page the header and both cards are still there, in Order.
+        RecyclerView list = openStories();
+        assertEquals(3, list.getAdapter().getItemCount());
+        View first = row(list, 1);
+        View second = row(list, 2);
+        assertEquals("A morning in Bagan", text(first, R.id.item_title));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.lock_layout).getVisibility());
+        assertEquals("Second tale", text(second, R.id.item_title));
+        assertEquals(View.GONE, second.findViewById(R.id.lock_layout).getVisibility());
+
+        // The next viewer shows only its own story: none of Bagan's pages carry over.
+        StoryActivity chile = openStory(list, 2, "Second tale");
+        assertEquals("Chile", text(chile, R.id.subtitle_tv));
+        RecyclerView chileStrip = chile.findViewById(R.id.pages_index_recyclerview);
+        assertEquals(1, chileStrip.getAdapter().getItemCount());
+        assertEquals("01", text(row(chileStrip, 0), R.id.page_num_text));
+    }
 }
